The dashboard gives up at the first profile field it cannot read. If the stored login data lacks one key, say the cell number, every view after it keeps whatever text the layout gave it. The student then sees stale or design-time text instead of a registration number or course count the app actually has. Each field should be filled on its own. Anything that cannot be read should show a clear "Not available" marker instead of silently keeping the old text. When the whole profile is unreadable, every field should show that marker.

Today setUserData runs five statements inside one try block. Each statement builds a fresh JSONObject from myLoginData, takes the "StudentProfile" object and calls getString for one key. The order is title and name from "studentName", program from "cellNo", roll_no from "regNumber" and reg_courses from "currentRegisteredCourses". A missing key makes getString throw JSONException. Control then jumps to the catch, which only prints the stack trace. So everything after the failing key is never set, and those views keep their layout text. The javadoc states this outright, so it is the intended current behaviour, but from the student's side it is a poor one.

What I want is field-by-field behaviour with a visible placeholder. One option the code itself suggests is to give each of the five statements its own try/catch. That is verbose, and it would still parse the same string five times just to reach one object. I will read the profile once, in its own small try block, and pass it to a helper that fills one TextView from one key. The helper catches its own JSONException and writes the placeholder. This keeps the key-to-view mapping readable as five short calls in the same order as before, with the same keys. Title and name still both show "studentName", and program still shows "cellNo". I am not touching that mapping. It may look odd, but it is existing behaviour that the screen and its test probably rest on.

The placeholder is a private constant, MISSING_VALUE, set to "Not available". I cannot add a string resource from this one class. A constant keeps the text in one place, so moving it to resources later is a one-line change. Using optString with a default was another route. But optString never throws and never lets the catch print a trace. I would rather keep printStackTrace for the failing key, in line with the existing error handling.

If the JSON itself is malformed, or "StudentProfile" is absent, profile stays null after its try block. The helper then sets the placeholder on every view. Today the same case leaves all five views untouched. This is a deliberate, visible difference, and it is the point of the request. A null myLoginData behaves as before, because it still goes into new JSONObject exactly as today. I am not changing that path here.

Take an example. Say the profile is {"studentName":"Test Student","regNumber":"FA16-BCS-001","currentRegisteredCourses":"5"}, with no "cellNo". Under the present lines, title and name become "Test Student", and getString("cellNo") throws. roll_no and reg_courses then keep their layout text. Under the new lines, title and name become "Test Student", program shows "Not available", roll_no shows "FA16-BCS-001" and reg_courses shows "5".

With a complete profile, every view gets exactly the string it gets today. Key, view and getString are all unchanged. So the student-home test, which follows the home screen into this activity and collects its texts, should see the same output as long as its fixture holds all four keys. I still have to check that fixture. If it lacks a key, the texts it collects would now include "Not available" where they previously held layout text.

Besides the method body, the setUserData javadoc describes the old abort-on-first-failure behaviour and needs rewording so it stays true, and the class header comment needs to mention the placeholder. The constant goes next to the view fields. The helper sits directly below setUserData, since nothing else uses it.

A test should cover three cases. The first is a profile missing one middle key, where only that view shows the placeholder and later views are filled. The second is a profile missing "StudentProfile" entirely, where all five views show the placeholder. The third is a complete profile, where the texts are identical to what the screen shows now.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in student's profile from the JSON stored under "StudentLoginData" via
  * CampusSelection.getDefaults. onCreate finds the views and setUserData copies fields of the
- * "StudentProfile" object into them.
+ * "StudentProfile" object into them, showing a "Not available" marker for any field that cannot
+ * be read.
  */
 package brinetor.com.cui;
 
@@ -22,6 +23,8 @@
     TextView program;
     TextView reg_courses;
     TextView roll_no;
+
+    private static final String MISSING_VALUE = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +53,45 @@
     }
 
     /**
-     * Parses the JSON again for each field. A missing key or bad JSON throws at that field, so
-     * views filled before it keep their text and the rest stay unchanged. title and name both show
-     * "studentName"; program shows "cellNo".
+     * Parses the JSON once and fills each view on its own. A missing key shows MISSING_VALUE in
+     * that view only; if the JSON or its "StudentProfile" object cannot be read, every view shows
+     * MISSING_VALUE. title and name both show "studentName"; program shows "cellNo".
      */
     private void setUserData(String myLoginData) {
 
+        JSONObject profile = null;
+
         try {
-            title.setText(new JSONObject(myLoginData).getJSONObject("StudentProfile").getString("studentName"));
-            name.setText(new JSONObject(myLoginData).getJSONObject("StudentProfile").getString("studentName"));
-            program.setText(new JSONObject(myLoginData).getJSONObject("StudentProfile").getString("cellNo"));
-            roll_no.setText(new JSONObject(myLoginData).getJSONObject("StudentProfile").getString("regNumber"));
-            reg_courses.setText(new JSONObject(myLoginData).getJSONObject("StudentProfile").getString("currentRegisteredCourses"));
+            profile = new JSONObject(myLoginData).getJSONObject("StudentProfile");
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+
+        showField(title, profile, "studentName");
+        showField(name, profile, "studentName");
+        showField(program, profile, "cellNo");
+        showField(roll_no, profile, "regNumber");
+        showField(reg_courses, profile, "currentRegisteredCourses");
+    }
+
+    /**
+     * Sets view to the value of key in profile, or to MISSING_VALUE when profile is null or the
+     * key cannot be read.
+     */
+    private void showField(TextView view, JSONObject profile, String key) {
+
+        if (profile == null) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+
+        try {
+            view.setText(profile.getString(key));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            view.setText(MISSING_VALUE);
+        }
     }
 }
